Translation setup can run twice for the same plugin. When the user agreement is already enabled, setup runs as the plugin is created, and it runs in full again if the host later reports the agreement; repeated reports repeat it too. Each plugin object should complete setup only once, whichever trigger comes first, even if triggers arrive on different threads. A setup attempt that fails must still be repeatable.

There are two ways into translation setup. The constructor calls pluginInit on the TranslateManager singleton when SharePreferenceUtil.isAgreementEnabled() is true, and initAfterAgreeProtocol makes the same call with no condition at all. The comment there says it runs the setup that the constructor skipped, but nothing checks that the constructor really skipped it. The two paths are meant as alternatives, yet they only stay alternatives if the host never reports an agreement that was already enabled, and never reports it twice.

Take a plugin created with the agreement enabled, followed by one initAfterAgreeProtocol call. Under the present lines pluginInit runs two times on the same manager; with the new lines it runs once, in the constructor, and the later call returns early. Now take a plugin created with the agreement disabled, followed by two callbacks. Today that gives zero calls at construction and two afterwards; it becomes zero and then one. The ordinary first-agreement case, disabled at construction and then a single callback, gives exactly one call both before and after.

I want the plugin to remember whether setup is complete, and both paths to go through one private method that checks this. Testing isAgreementEnabled() again in the callback would not help: by then it is probably true whether or not the constructor did the work, so it cannot tell the two histories apart. Making pluginInit itself tolerate repeats is another possibility, and perhaps it partly does already, which should be checked. Still, the either-or rule belongs to this class, since it owns both triggers, so this is where I would enforce it.

The flag is an instance field, not a static one. PluginEntry keeps the plugin in a field and creates it with new TranslationPlugin(), and a freshly created plugin with the agreement enabled should go on running setup as it does today. A static flag would silently change that. The method is synchronized because I cannot assume the host delivers the callback on the thread that built the plugin, and two callbacks could overlap. The flag is set only after pluginInit returns, so if that call throws, the exception still reaches the caller as now and the next callback tries again. Setting it beforehand would leave the plugin permanently without setup after one failure.

One consequence needs a check: if a user can withdraw the agreement and accept it again while the same plugin object lives, the second acceptance no longer repeats setup. That is probably right, as nothing in these lines undoes setup, but it should be confirmed against the host. Tests should count pluginInit calls for four sequences: enabled then callback, disabled then one callback, disabled then two callbacks, and a first callback that throws followed by one that succeeds. The first three expect one call in total, the last expects two attempts.

@@ -35,6 +35,11 @@
      */
     private TranslateService translateService;
     private TranslationEventReporter eventReporter;
+    /**
+     * True once translation setup has completed for this plugin. Guarded by this object's lock,
+     * because the host may report the agreement on another thread than the constructing one.
+     */
+    private boolean isTranslationInitialized;
 
     public TranslationPlugin() {
         translateService = new TranslateService(BrainDataCacheManager.getInstance());
@@ -43,14 +48,27 @@
         // Translation setup needs prior user agreement; without it, setup waits until the host
         // calls initAfterAgreeProtocol.
         if (SharePreferenceUtil.isAgreementEnabled()) {
-            TranslateManager.getInstance().pluginInit(ContextUtils.getContext());
+            initTranslationOnce();
         }
     }
 
     @Override
     public void initAfterAgreeProtocol() {
-        // Runs the same setup the constructor skips when the agreement was not yet enabled.
+        // Runs the setup the constructor skips when the agreement was not yet enabled; does
+        // nothing if setup has already completed.
+        initTranslationOnce();
+    }
+
+    /**
+     * Runs translation setup unless it has already completed for this plugin. The flag is set only
+     * after pluginInit returns, so a failed attempt can be repeated by a later call.
+     */
+    private synchronized void initTranslationOnce() {
+        if (isTranslationInitialized) {
+            return;
+        }
         TranslateManager.getInstance().pluginInit(ContextUtils.getContext());
+        isTranslationInitialized = true;
     }
 
     @Override
